An article with many authors gets one round picture per author, so the picture row of the authors widget keeps growing and takes space from the names. Whoever prepares the widget state can only pass fewer authors, and then nothing tells the reader that some faces were left out. Let the state optionally ask for one more circle at the end of the row, with a short prepared text such as "+5", its own colours and a spoken description, ringed like the pictures. States that do not ask for it must look exactly as they do today.

The picture row is filled by one loop: when shouldShowImages is true, every entry of state.authors becomes an ImageView and is added to the container. There is no cap and no way to say that the row is shortened. That suits two or three authors, but a long list produces a long row.

Numbers make it plain. Take eight authors with pictures of 40 pixels and a start margin of -10 on every picture but the first. The first circle takes 40 and each further one adds 30, so the row is 250 pixels wide. If the state is prepared with only three of them, the row shrinks to 100 pixels, but the reader sees three faces and no sign of the other five. The missing piece is something in the row that stands for the rest.

I could put a maximum into the state and let the holder cut the list and work out the remainder. I prefer not to. The state carries finished values, such as margins, border widths and the names as one text, and the view code applies them. A limit would move counting and the wording of "+5" into the view, along with awkward questions about a limit of zero or one. So the state gets an optional imagesCounterState that holds the finished text and look, and whoever builds the state decides how many authors to pass and what the circle says.

The new property comes last in AuthorsWidgetState and defaults to null. Code that constructs the state today, by position or by name, therefore keeps compiling and gets no counter. The widget itself is still created from its binding alone, so the factory that does this needs no change, and neither does the spacing code that only checks the widget's type. Nothing new appears on screen until the state is prepared with a counter; that step belongs to the code that builds the state and still has to follow there.

In bindImages the counter is added right after the pictures, inside the same shouldShowImages check. With the state from the example, three authors and a counter "+5" of size 40 and start margin -10, the present lines can only give three circles; the new lines give four, 130 pixels wide, with "+5" last. With shouldShowImages false neither pictures nor counter are created. Reuse needs no extra care: removeAllViews runs before anything is added, so a counter from an earlier bind disappears together with the old pictures.

The ring should match the pictures, and its drawing currently sits inline where the ImageView is built: an oval GradientDrawable with a stroke whose Float width is truncated. Copying that for the counter would invite the two to drift apart, so I move the oval and the stroke into createCircle and let both callers use it. The picture still sets its own size from imagesSizeOverlay on the result, and the counter sets a fill colour instead. For a picture with a border width of 2.7 the stroke is 2 pixels before and after, with the colour resolved from the same resource.

The counter is a plain TextView, and a few of its defaults need attention. Its one-argument text size setter reads the value as scaled pixels, while the other dimensions here are raw pixels, so I pass the unit explicitly. I also force a single line. Without that, a text too wide for its circle can wrap, and a "+12" broken after the first digit with the remainder out of sight would look like "+1", which is worse than a text clipped at the edges. Choosing a text size that fits the circle stays with whoever prepares the state.

Colours need a clear rule, because the widget mixes two kinds. The border colour of a picture is a resource that goes through ContextCompat.getColor. For the counter, border and background are resources as well, while the text colour is an already resolved value handed straight to setTextColor. Both are plain Int, so the compiler cannot catch a mix-up, and I write the difference into the KDoc of the new class.

A screen reader would read "+5" literally, which says little about authors. The counter state therefore has a nullable contentDescription, which can hold a prepared phrase. When it is null, the text itself remains what is read. I leave the counter without a tap action, since nothing in this need says where such a tap should lead.

A test should bind a state without a counter and check that the container has exactly as many children as there are authors. It should then bind one with three authors and a counter, and expect four children, the last a TextView with the given text and description. Rebinding the first state to the same holder should leave no counter behind, and a state with a counter but shouldShowImages false should leave the container empty and hidden.

@@ -14,9 +14,12 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -47,6 +50,7 @@
         val brandImageState: BrandImageState,
         val clickableNames: List<ClickableAuthorName>,
         val footerState: FooterState,
+        val imagesCounterState: ImagesCounterState? = null,
     ) {
         /**
          * One author picture; [imagesBorderColor] is a colour resource, [imagesStartMargin] is
@@ -63,6 +67,23 @@
         )
 
         /**
+         * The circle at the end of the picture row that stands for the authors whose pictures are
+         * left out, such as "+3". [borderColor] and [backgroundColor] are colour resources,
+         * [textColor] is a resolved colour; [textSize] and the other sizes are in pixels.
+         */
+        data class ImagesCounterState(
+            val text: String,
+            val contentDescription: String?,
+            val textColor: Int,
+            val textSize: Float,
+            val backgroundColor: Int,
+            val borderColor: Int,
+            val borderWidth: Float,
+            val size: Int,
+            val startMargin: Int,
+        )
+
+        /**
          * Where the names stand relative to the pictures, and their margins there.
          */
         data class AuthorImagesState(
@@ -115,6 +136,7 @@
             isVisible = state.shouldShowImages
             if (state.shouldShowImages) {
                 state.authors.forEach { addView(createAuthorImage(it)) }
+                state.imagesCounterState?.let { addView(createImagesCounter(it)) }
             }
         }
     }
@@ -131,15 +153,37 @@
             // its stroke shows around it as a ring.
             setPadding(item.imagesInnerMargin, item.imagesInnerMargin, item.imagesInnerMargin, item.imagesInnerMargin)
             scaleType = ImageView.ScaleType.CENTER_CROP
-            background = GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
+            background = createCircle(item.imagesBorderWidth, item.imagesBorderColor).apply {
                 setSize(item.imagesSizeOverlay, item.imagesSizeOverlay)
-                // The Float width is truncated, so 2.7 becomes a 2-pixel stroke; the colour
-                // resource is resolved against this context.
-                setStroke(item.imagesBorderWidth.toInt(), ContextCompat.getColor(context, item.imagesBorderColor))
             }
             imageLoader.fromUrl(item.imageUrl).into(this)
         }
+    }
+
+    private fun createImagesCounter(state: AuthorsWidgetState.ImagesCounterState): TextView {
+        return TextView(binding.root.context).apply {
+            layoutParams = LinearLayout.LayoutParams(state.size, state.size).apply {
+                marginStart = state.startMargin
+            }
+            gravity = Gravity.CENTER
+            // Text too wide for the circle is clipped; wrapped, "+12" could pass for "+1".
+            setSingleLine()
+            text = state.text
+            contentDescription = state.contentDescription
+            setTextColor(state.textColor)
+            // Without the unit the size would be read as sp.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, state.textSize)
+            background = createCircle(state.borderWidth, state.borderColor).apply {
+                setColor(ContextCompat.getColor(context, state.backgroundColor))
+            }
+        }
+    }
+
+    private fun createCircle(borderWidth: Float, borderColor: Int) = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        // The Float width is truncated, so 2.7 becomes a 2-pixel stroke; the colour resource is
+        // resolved against the context of the root view.
+        setStroke(borderWidth.toInt(), ContextCompat.getColor(binding.root.context, borderColor))
     }
 
     private fun bindNames(state: AuthorsWidgetState) {
